The rating shown on each row of the theme "more" list can contradict itself. The stars and the number beside them are computed from the grade in different ways. A grade with a small fraction, such as 3.05, lights a half star while the text reads "3.0". Any grade below 1, such as 0.5, shows five empty stars even though the text says "0.5". A negative grade is not raised, so the text can show a minus value. The stars and the number should always describe the same value. That value should be capped between zero and five and truncated to one decimal place.

Today the rating is worked out inline in onBindViewHolder. The code parses w.getGrade() with Double.parseDouble and falls back to 0 when parsing throws. It caps the value at 5 with `if(grade > 5) grade = 5`. It then takes `integer = (int) grade` and `f = grade % integer`. A star is full when `i < integer`. The star at index `integer` is half when `f > 0`. Every other star is empty. Separately, the text is built from `Math.floor(grade * 10) / 10.d` and formatted with "%.1f".

So the stars use the raw double, and the text uses the value truncated to tenths. Those two can disagree. For a grade of 3.05, integer is 3 and f is 0.05, which is greater than 0, so star 3 is drawn as a half star. The text is floor(30.5) / 10 = 3.0, shown as "3.0". The row shows three and a half stars next to a 3.0.

The second fault is the modulo. For any grade from 0 to below 1, integer is 0, and `grade % 0` on doubles gives NaN. The existing comment admits this: NaN fails `f > 0`, so no half star is drawn. A grade of 0.5 therefore gets five empty stars beside the text "0.5". That is wrong even by the code's own rule, which is that a fractional rest earns a half star.

The third fault is negatives. The comment says "negative values are not raised", and nothing raises them. For -2, integer is -2 and f is -2 % -2, which is -0.0. No star satisfies `i < -2` or `i == -2`, so all stars are empty. The text, however, prints "-2.0". A rating below zero means nothing on this screen, so it should read as 0.

The fix is to compute one value and derive both outputs from it. That value is the grade clamped to the range 0 to 5 and truncated to whole tenths. I want it as an int count of tenths, because integer arithmetic removes the division by zero entirely. Full stars are then `tenths / 10`, and the half star is `tenths % 10 > 0`. With tenths at 5, that gives zero full stars and a half star at index 0, which is what 0.5 should show. The text becomes `tenths / 10d` formatted with the same "%.1f". It now reads from the same number the stars read.

I considered keeping the loop shape and only guarding the `integer == 0` case. That would fix 0.5 but would leave 3.05 showing a half star beside "3.0". The disagreement comes from two derivations, not from one bad case, so patching the modulo alone does not meet the goal. Deriving everything from tenths handles all three faults with one rule.

I also want the truncation to be exact. `Math.floor(grade * 10)` multiplies a binary approximation of the server's decimal string. For some inputs that product can fall a hair below the intended whole number and then floor one tenth too low. Rather than argue about which inputs do that, I take the tenths from `BigDecimal.valueOf(grade)`. That method goes through the shortest decimal string that round-trips the double, so "4.3" becomes exactly 4.3. From there, `setScale(1, RoundingMode.FLOOR)` truncates, and `movePointRight(1).intValue()` yields 43. For 4.37 the same chain yields 43, so truncation still behaves as the old comment described.

I deliberately keep Double.parseDouble as the parser instead of building a BigDecimal straight from the string. The BigDecimal string constructor rejects things the double parser accepts, such as surrounding whitespace or a trailing "d" or "f". I do not want grades that display today to start falling to 0.

BigDecimal.valueOf throws for NaN and infinities, so those values have to be settled before the call. Double.parseDouble accepts the literal "NaN". Under the present lines that flows through as NaN: `NaN > 5` is false, no star is lit, and the text formats NaN. I fold NaN into the same case as a negative value and treat it as 0. Positive infinity is greater than the cap and is clamped to 5, which matches what the present `> 5` check already does. Negative infinity is below 0 and becomes 0. After the clamp the value is always finite and between 0 and 5, so the BigDecimal call is safe, and tenths lands between 0 and 50.

I structure this as two methods on the adapter next to onBindViewHolder. bindGrade draws the stars and sets the text. toGradeTenths owns the parse, the clamp and the truncation. onBindViewHolder already mixes badge, thumbnail, click, rating and free-type logic. Pulling the rating out makes its single source of truth obvious and lets the truncation rule be reasoned about apart from the views. The loop over holder.gradeStars stays as it is: same drawables, same order, same bound of `holder.gradeStars.size()`. Only the conditions change, to `i < fullStars` and `i == fullStars && halfStar`. The cap of 5 becomes a MAX_GRADE constant on the activity, with a comment tying it to the five star views. The clamp then reads against a named limit, and the tenths range is stated as MAX_GRADE * 10.

The text keeps using "%.1f" with the default locale, so a comma separator in some locales stays as it is. That is outside what this task is about. I carry the existing warning comment into bindGrade so the caveat is not lost. The comments that describe the old behaviour, "negative values are not raised" and the NaN explanation, go away with the code they describe. Their replacements state the new rule. The class-level description mentions the five-star rating, and I extend it to say the stars and number come from the same truncated grade. The ViewHolder comment refers to "the binding loop", which now lives in bindGrade, so it needs a small correction too.

Here are the worked values for each input under the present and new lines. For "3.5": present gives three full, one half, one empty and "3.5". New gives tenths 35, full 3, half true, the same stars and "3.5", so ordinary grades are unchanged. For "3.05": present gives a half star with "3.0". New gives tenths 30, no half star and "3.0". For "0.5": present gives five empty stars with "0.5". New gives a half first star and "0.5". For "-2": present gives five empty stars with "-2.0". New gives five empty stars and "0.0". For null or garbage, both give five empty stars and "0.0". For "7", both cap to five full stars and "5.0".

A test for toGradeTenths should pin down several cases. Null, "abc" and "NaN" must give 0, and "-2" must give 0. "0.5" must give 5, "3.05" 30, "4.37" 43, "4.3" 43, "5" 50, "7" 50 and "Infinity" 50. A view-level check should confirm the star pattern for 0.5: a half star first, then four empty. It should also confirm that 3.05 has no half star. Nothing about the intent contract changes. The two screens that launch this activity put the same JSON extra under the same key and get the same screen.

@@ -3,7 +3,9 @@
  * EXTRA_THEMA_DATA_KEY intent extra and shows its title in the toolbar text view and its items in
  * a vertical RecyclerView. The inner adapter binds each HomeThemaItem to a list_work_item row:
  * title, genre, writer, thumbnail loaded through the Glide requestManager, an up or new badge, a
- * five-star rating and a free-type icon. Tapping a row opens the work through CommonUtil.openWork.
+ * five-star rating and a free-type icon. The stars and the grade number are both drawn from the
+ * grade truncated to one decimal place, so they always agree. Tapping a row opens the work through
+ * CommonUtil.openWork.
  * The adapter reads the activity's thema field directly, so it is created only after thema is
  * parsed. Without the extra no adapter is set and the list stays empty.
  */
@@ -33,6 +35,8 @@
 import com.module.common.view.main.fragment.home.data.HomeThemaItem;
 import com.toryworks.torycomics.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -43,6 +47,12 @@
      * The caller must put a HomeThema serialized to a JSON string under this key.
      */
     public static final String EXTRA_THEMA_DATA_KEY = "HomeThema_data_key";
+
+    /**
+     * Highest grade a work can show. It matches the number of star views in list_work_item, and
+     * larger grades from the server are capped to it.
+     */
+    static final int MAX_GRADE = 5;
 
     HomeThema thema;
     TextView titleView;
@@ -179,35 +189,7 @@
             });
 
 
-            // An unparseable or null grade leaves 0, which draws five empty stars and shows "0.0".
-            double grade = 0d;
-            try {
-                grade = Double.parseDouble(w.getGrade());
-
-            } catch (Exception e){
-            }
-            // Capped at the five star views; negative values are not raised.
-            if(grade > 5) grade = 5;
-            int integer =  (int) grade;
-            // For 3.5, integer is 3 and f is 3.5 % 3 = 0.5, so stars 0 to 2 are full, star 3 is
-            // half and star 4 is empty. Below 1, a double modulo by zero gives NaN, which fails f
-            // > 0, so no half star is drawn.
-            double f = grade % integer;
-
-            // full stars up to the integer part, a half star for a fractional rest
-            for(int i=0; i<holder.gradeStars.size(); i++){
-                ImageView img = holder.gradeStars.get(i);
-                if(i < integer) img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.story_star));
-                else if(integer == i && f > 0)  img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.story_star_harf));
-                else img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.story_star_b));
-            }
-
-            // Truncates rather than rounds, so 4.37 shows "4.3". %.1f uses the default locale, so
-            // the decimal separator may be a comma.
-            double gg = Math.floor(grade * 10) / 10.d;
-            String disp = String.format("%.1f", gg);
-
-            holder.gradeView.setText(disp);
+            bindGrade(holder, w.getGrade());
 
 
             String writers = w.getUsername();
@@ -241,6 +223,56 @@
             }
         }
 
+        /**
+         * Draws the stars and the number for one row from the same value, so they never disagree.
+         * The grade is capped to the range 0 to MAX_GRADE and truncated to one decimal place, and
+         * both the stars and the text are taken from that truncated value.
+         */
+        void bindGrade(ThemaViewHolder holder, String rawGrade) {
+            int tenths = toGradeTenths(rawGrade);
+
+            // For 3.5, tenths is 35, so stars 0 to 2 are full, star 3 is half and star 4 is empty.
+            // For 0.5, tenths is 5, so star 0 is half and the rest are empty.
+            int fullStars = tenths / 10;
+            boolean halfStar = tenths % 10 > 0;
+
+            for(int i=0; i<holder.gradeStars.size(); i++){
+                ImageView img = holder.gradeStars.get(i);
+                if(i < fullStars) img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.story_star));
+                else if(i == fullStars && halfStar) img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.story_star_harf));
+                else img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.story_star_b));
+            }
+
+            // %.1f uses the default locale, so the decimal separator may be a comma.
+            String disp = String.format("%.1f", tenths / 10d);
+            holder.gradeView.setText(disp);
+        }
+
+        /**
+         * Turns the server's grade string into whole tenths between 0 and MAX_GRADE * 10. A null,
+         * unparseable or NaN grade counts as 0, and a negative one is raised to 0. The value is
+         * truncated, not rounded, so 4.37 gives 43.
+         */
+        int toGradeTenths(String rawGrade) {
+            double grade = 0d;
+            try {
+                grade = Double.parseDouble(rawGrade);
+
+            } catch (Exception e){
+            }
+
+            // Settled before BigDecimal.valueOf, which throws for NaN and infinities.
+            if(Double.isNaN(grade) || grade < 0) grade = 0;
+            if(grade > MAX_GRADE) grade = MAX_GRADE;
+
+            // BigDecimal.valueOf goes through the shortest decimal form of the double, so a grade
+            // sent as "4.3" is truncated as 4.3 and not as the nearest binary value below it.
+            return BigDecimal.valueOf(grade)
+                    .setScale(1, RoundingMode.FLOOR)
+                    .movePointRight(1)
+                    .intValue();
+        }
+
         @Override
         public ThemaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater
@@ -257,7 +289,8 @@
 
         /**
          * Looks up each row's views once per inflated layout. gradeStars is filled in order from
-         * image_grade_1 to image_grade_5, so index i in the binding loop is the i-th star.
+         * image_grade_1 to image_grade_5, so index i in the loop in bindGrade is the i-th star, and
+         * the five views match MAX_GRADE.
          */
         class ThemaViewHolder extends RecyclerView.ViewHolder {
 
